The renderer's counters (cursor, total and level) are updated with plain int addition and doubling, so they silently wrap around once they grow past the int range. seek doubles cursor on every call, and scroll and bind double their inputs, so a few dozen calls turn a large positive counter into a negative one. Counter updates should stop at a ceiling instead of wrapping. Callers should also be able to lower that ceiling to keep positions inside a known range. Ordinary values below the ceiling must come out exactly as they do today.

Every counter in this renderer changes by adding two ints. Sometimes the two are the same value. seek writes cursor = cur + cur, bind writes total = tot + tot, scroll computes total = amount + amount and then doubled = tot + tot, which it adds to level. render adds pos to level and 6827 to lv. commit adds cursor to level, and paint adds to to total. None of these sums is checked. Java int arithmetic wraps silently, so once a sum passes 2147483647 the counter becomes a large negative number, and every later comparison against it gives the wrong answer.

The doc comment on cursor already admits this: repeated seek calls "eventually overflow int". Starting from 2544, nineteen doublings give 1333788672. The next call computes 2667577344, which wraps to -1627389952. After that cursor is negative, and a test such as scroll's cursor < 6919 suddenly passes for a value that is really huge. That is a real gap in what the renderer does, not a style issue. A position that wraps around is worse than one that sticks at its maximum.

The feature I want is a counter ceiling. It defaults to Integer.MAX_VALUE and callers can lower it. Every additive or doubling counter update saturates at that ceiling instead of wrapping. With the default, any update whose true result fits in an int gives exactly what it gives today. Only the results that used to wrap change, and they now stop at 2147483647. With a lower ceiling such as 10000, seek takes cursor from 2544 to 5088 and then to 10000 rather than 10176, and it stays at 10000 on later calls.

I want one way of doing the arithmetic, not a separate check at each site. So I add a private helper, bounded, that takes the sum as a long and narrows it back to an int. Above counterLimit it returns counterLimit. Below Integer.MIN_VALUE it returns Integer.MIN_VALUE, so a very negative pos cannot wrap the other way into a positive number. Otherwise it casts. Each call site widens its first operand with (long) so the addition itself cannot overflow before the helper sees it. I prefer this to Math.addExact because the point is to keep rendering with a clamped value, not to throw in the middle of a method that has already made earlier writes.

The code itself suggests other ways to do this. I could cap only inside seek, since that is the method the cursor comment warns about. But total is doubled by bind and scroll, and level grows in render, scroll and commit. Fixing one counter and leaving the other two to wrap would make the ceiling meaningless to anyone who reads it as a property of the renderer. I could also store the counters as long. But cursor, total and level are public or protected int fields, and changing their types would break every caller that reads them as int, including test assertions such as assertEquals(9748, renderer.total). Keeping them as int and bounding the writes leaves the shape of the class alone.

The ceiling is configured with setCounterLimit and read with getCounterLimit, next to a private counterLimit field that starts at Integer.MAX_VALUE. The setter rejects a negative limit with an IllegalArgumentException. A negative ceiling would make every positive counter collapse to a negative value, which cannot be what anyone wants. When the limit is lowered, the setter also clamps cursor, total and level if they are already above it. Without that, a counter set earlier would sit above the new ceiling until its next update, and the fields would disagree with the limit just configured. Counters below the new limit, including negative ones, are left as they are.

Now the call sites. In seek, cursor becomes bounded((long) cur + cur), and the comment on cursor changes from "overflow int" to reaching the counter limit and staying there. In bind, total becomes bounded((long) tot + tot). This stays before the caption check, so the existing comment that total changes even when caption is null remains true. In paint, total + to goes through bounded. In commit, level = lv2 + cur goes through bounded too.

In render, three sums change: the cursor = tot + pos write, level = level + pos, and lv = lv + 6827. The cursor write sits under tot > tot, which can never be true, so it never runs. I still route it through bounded so there is no unbounded counter sum left in the file for a later change to revive. The comment on level + pos gains a note about the cap. Its example, level 9706 and pos 9800 giving 19506, still holds under the default ceiling.

layout is similar. Its two tests on md return for null and non-null alike, so level = total + level and cursor = cursor + 5835 never run. I bound them anyway so that the claim "every counter sum saturates" holds across the whole class, including code that later becomes reachable.

scroll needs a little thought. total = amount + amount, doubled = tot + tot and level = level + doubled all become bounded. doubled is a local, but it is compared with fixed values (7986, 8454, 8411) and with level. If it wrapped, it would be negative and the doubled > level test would flip. Bounding it keeps those comparisons honest. For amount 1000 with the default ceiling, nothing changes: total is 2000, doubled 4000, and level goes from 9706 to 13706, as the comment says. With a ceiling of 10000 and amount 3000, total is 6000, doubled is capped at 10000, and level is capped at 10000. I extend the scroll comment to say that each of these is capped.

The class header comment currently says the methods "update in place without returning values or calling each other" and that counters are combined "by addition". Both become slightly false. Every counter sum now goes through a shared helper, and the addition saturates. I reword the header to mention the helper and the ceiling. I leave its remarks about header starting null and the early returns unchanged, because those do not move.

Writes of constants are left alone: reload's cursor = 9769, adjust's 9441/3941/4674, commit's 4286, bind's 4625, paint's 4874, and scroll's 2896 and 9239. Those are assignments, not growth, so they cannot overflow. Under the default ceiling they also stay exactly as they are. With a lowered ceiling, a constant such as 9239 may sit above it until the next sum clamps it. I accept that, because the ceiling governs growth, not fixed resets. If I clamped constants too, I would change values that the existing early-return tests compare against.

The existing sequence of calls keeps every result. paint still sets total to 4874 and returns because footer is not null. bind computes bounded(9748), which is 9748, and then returns because header is null. adjust still leaves caption as "AttireBarksLee" and level as 3941. render with mode "Buffer" fails its first mode.equals(caption) test against "AttireBarksLee" and never reaches a counter. level therefore stays 3941.

A test should pin down four things. First, twenty seek-style doublings from 2544 end at 2147483647 rather than -1627389952. seek is private, so the test probably has to go through reflection or through bind's doubling of total instead. Second, setCounterLimit(10000) clamps an already larger total to 10000 straight away. Third, scroll with amount 3000 under that limit leaves total at 6000 and level at 10000. Fourth, setCounterLimit(-1) throws IllegalArgumentException and leaves the previous limit in place, because the check happens before the assignment.

@@ -1,7 +1,9 @@
 /*
  * Holds renderer state (header, caption, footer and mode strings plus cursor, total and level
- * counters), which its methods update in place without returning values or calling each other.
- * Strings are combined by concatenation and counters by addition. Each method applies nested
+ * counters), which its methods update in place without returning values or calling each other,
+ * apart from a shared helper that bounds counter sums. Strings are combined by concatenation and
+ * counters by addition that saturates at the counter limit (Integer.MAX_VALUE unless lowered with
+ * setCounterLimit) instead of wrapping around. Each method applies nested
  * guards and stops at the first early return with earlier writes kept. header starts null, so
  * concatenations with it produce "null" text, and render and commit reach their header-dependent
  * steps only after reload or another method assigns it.
@@ -17,7 +19,7 @@
     private String header;
     /**
      * seek doubles this on every call, e.g. 2544 becomes 5088, so repeated calls eventually
-     * overflow int.
+     * reach the counter limit, where it then stays.
      */
     public int cursor = 2544;
     public String caption = "BarksLee";
@@ -30,6 +32,39 @@
     protected int level = 9706;
     public String mode = "Attire";
     public boolean visible = false;
+    /**
+     * Ceiling for cursor, total and level. Sums that would pass it stop at it, and sums below
+     * Integer.MIN_VALUE stop there, so counters never wrap around.
+     */
+    private int counterLimit = Integer.MAX_VALUE;
+
+    /**
+     * Sets the counter ceiling. A negative limit is rejected. Counters already above the new limit
+     * are lowered to it at once; smaller values are left as they are.
+     */
+    public void setCounterLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("counter limit must not be negative: " + limit);
+        }
+        counterLimit = limit;
+        if (cursor > limit) cursor = limit;
+        if (total > limit) total = limit;
+        if (level > limit) level = limit;
+    }
+
+    public int getCounterLimit() {
+        return counterLimit;
+    }
+
+    /**
+     * Narrows a counter sum computed in long arithmetic, saturating at counterLimit above and at
+     * Integer.MIN_VALUE below instead of wrapping.
+     */
+    private int bounded(long value) {
+        if (value > counterLimit) return counterLimit;
+        if (value < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) value;
+    }
 
     protected void render(boolean flag, int pos, String text, int span) {
         // Reaches its writes only when mode equals caption, mode equals footer, and pos exceeds
@@ -45,23 +80,24 @@
                         if (tot > tot) {
                             if (mode == null) return;
                             mode = "On international undertaken covering the western mountains respectively. The";
-                            cursor = tot + pos;
+                            cursor = bounded((long) tot + pos);
                             if (footer == null) return;
                         }
                         // total is set to 975 on this path whatever happened in the block above.
                         total = 975;
                         String hd = header;
                         if (hd != null) {
-                            // level grows by pos, e.g. level 9706 and pos 9800 give 19506, so the
-                            // following pos > lv test compares pos with that sum.
-                            level = level + pos;
+                            // level grows by pos up to the counter limit, e.g. level 9706 and pos
+                            // 9800 give 19506, so the following pos > lv test compares pos with
+                            // that sum.
+                            level = bounded((long) level + pos);
                             String cp = caption;
                             if (cp != null) {
                                 int lv = level;
                                 if (pos > lv) {
                                     if (mode == null) return;
                                     if (hd != null) return;
-                                    lv = lv + 6827;
+                                    lv = bounded((long) lv + 6827);
                                     level = lv;
                                     if (cp != null) return;
                                     if (level < 1550) return;
@@ -84,8 +120,8 @@
         if (md != null) return;
         if (md == null) return;
         footer = "Child custody large animals and plants Egypt's";
-        level = total + level;
-        cursor = cursor + 5835;
+        level = bounded((long) total + level);
+        cursor = bounded((long) cursor + 5835);
         if (md != null) {
             if (footer == null) return;
             String joined = header + key;
@@ -101,7 +137,7 @@
     private void seek(String key, int pos) {
         int cur = cursor;
         // cursor is doubled before the footer comparison, and footer must be non-null for equals.
-        cursor = cur + cur;
+        cursor = bounded((long) cur + cur);
         if (footer.equals(header)) {
             if (level == 9794) return;
         }
@@ -155,7 +191,7 @@
                             header = "And becomes invaded and occupied";
                             String cp2 = caption;
                             if (cp2 != null) {
-                                level = lv2 + cur;
+                                level = bounded((long) lv2 + cur);
                                 if (cp2 != null) return;
                             }
                         }
@@ -193,15 +229,16 @@
     private void scroll(boolean flag, int amount) {
         if (mode == null) return;
         // total becomes twice amount and level gains four times amount, e.g. amount 1000 gives
-        // total 2000 and level 9706 + 4000 = 13706 from the starting values.
-        total = amount + amount;
+        // total 2000 and level 9706 + 4000 = 13706 from the starting values. total, the doubled
+        // value and level are each capped at the counter limit.
+        total = bounded((long) amount + amount);
         int tot = total;
-        int doubled = tot + tot;
+        int doubled = bounded((long) tot + tot);
         // footer and caption are extended on every call that passes the mode check, so their
         // lengths keep growing.
         footer = footer + mode;
         caption = caption + caption;
-        level = level + doubled;
+        level = bounded((long) level + doubled);
         if (total == 4929) return;
         if (cursor < 6919) return;
         if (level < 7555) return;
@@ -249,7 +286,7 @@
     protected void bind(String first, String second, String third, int pos, boolean flag) {
         int tot = total;
         // total doubles before the caption check, so it changes even when caption is null.
-        total = tot + tot;
+        total = bounded((long) tot + tot);
         if (caption == null) return;
         String combined = header + header;
         String hd = header;
@@ -275,7 +312,7 @@
             if (key.equals(key)) {
                 if (cursor == 6311) return;
                 from = 6520;
-                total = total + to;
+                total = bounded((long) total + to);
                 if (header == null) return;
                 if (total == 3528) return;
                 mode = footer + caption;
